The sieve menu stays open as long as the player is within 8 blocks of the stored position, even after the sieve there has been mined or replaced by another block. The player then keeps looking at, and taking items from, the output slot of a block entity that is no longer in the world. The menu should close once the sieve it was opened on is gone or replaced. The distance limit stays as it is. A menu opened where no block entity existed should behave exactly as it does today.

Today the validity check `m_6875_` looks only at distance. It returns true whenever the player's squared distance to the centre of `pos` is at most 64. Nothing in it asks whether the block at `pos` is still the sieve the menu was opened on. The constructor reads the block entity at `pos` once and takes its item handler through the capability. It then builds slot 0 around that handler and keeps no reference to the block entity. From then on the menu holds the handler and never looks back at the world.

Take a player standing 3 blocks from the sieve with the menu open, who mines the sieve or has it broken by something else. The squared distance is about 9, and 9 is at most 64, so the present check returns true. The screen stays up and slot 0 still wraps the removed entity's handler. Whatever that handler still holds can be taken out, although the block is gone. If someone places a fresh sieve at the same spot, the open menu still points at the old handler, not the new one. Both cases come from the same gap: the menu's idea of "valid" ignores what actually stands at the position.

My plan is to remember the block entity that was found at open time in a new final field. The validity check will then compare it with what the level currently returns for `pos`. A broken block gives null from `m_7702_`, and a replaced block gives a different instance. Either way the identity comparison fails and the check returns false, so the menu closes. I use identity rather than a class check on purpose. A new sieve at the same position is a different block entity with its own handler, and the menu should not quietly carry on against the old one. I also considered checking only whether `m_7702_(pos)` is non-null. That catches the mined case but misses the replaced case, so identity is the better test for almost the same cost.

The fallback path has to stay as it is. When the constructor finds no block entity at `pos`, the menu still gets its private one-slot `ItemStackHandler` so that it has a slot. In that case the remembered entity is null, and the new test is skipped entirely. Only the existing distance rule applies, exactly as today. If I compared null against a null lookup it would pass anyway. But a block entity could appear at that spot later, and the menu would then close for no useful reason, so an explicit null guard is clearer. A block entity that exists but has no item handler capability still counts as bound. Losing it should close the menu too.

The constructor already stores the lookup in a local `blockEntity` and uses it for the capability call. I will assign the lookup to the field and keep the local for the capability call, so the lambda and the slot setup read the same as now. The distance comment stays. I will add a comment above the new test explaining why it exists. The file header says the distance check depends on the stored position, and that stops being the whole story, so I will reword it. The new wording says validity also depends on the same block entity still standing at that position when one was bound.

On ordering, I put the identity test before the distance test. Either order gives the same boolean result. Putting it first makes the early return read as "the sieve is gone", and the distance rule stays as the last line it already is. The menu type, the buffer contents written by the block entity and the slot layout do not change. Quick-move is untouched, because slot indices and ranges do not move.

Here is a worked example. The player is 5 blocks from the sieve (squared distance 25) and the block is intact. The lookup returns the same instance, the identity test passes, 25 is at most 64, and the result is true as before. The sieve is then mined while the player stays 5 blocks away. Today the result is true. With the change the lookup returns null, which differs from the stored entity, so the result is false and the menu closes. At 10 blocks (squared distance 100) the result is false both today and after the change.

A test should pin down four things. A menu whose sieve stays in place and within range stays valid. Removing the block at `pos` makes the check return false even at close range. Placing a new block entity at the same position also makes it false. A menu built over a position with no block entity keeps depending on distance alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the sieve menu for the block position read from the open data, showing slot 0 of that
  * block entity's item handler next to the 36 player slots. Menu slot 0 is the sieve output, slots
- * 1 to 27 are the main inventory and slots 28 to 36 are the hotbar. Quick-move and the distance
- * check depend on that order and on the stored position.
+ * 1 to 27 are the main inventory and slots 28 to 36 are the hotbar. Quick-move depends on that
+ * order. The validity check depends on the stored position and, when the menu was opened on a
+ * real block entity, on that same block entity still standing at that position.
  */
 package net.mcreator.flux.world.inventory;
 
@@ -27,6 +28,12 @@
 public class WaterSieveGuiMenu extends AbstractContainerMenu {
 	private final BlockPos pos;
 	/**
+	 * The block entity found at the position when the menu was opened, or null if there was none.
+	 * While it is set, the menu only stays valid as long as the level still returns this exact
+	 * instance for the position, so mining or replacing the sieve closes the menu.
+	 */
+	private final BlockEntity boundEntity;
+	/**
 	 * Starts as a private one-slot handler so the menu still has a slot when the position holds no
 	 * block entity or that entity has no item handler; otherwise the block entity's handler
 	 * replaces it.
@@ -38,6 +45,7 @@
 		Player entity = inv.f_35978_;
 		this.pos = extraData.m_130135_();
 		BlockEntity blockEntity = entity.m_9236_().m_7702_(pos);
+		this.boundEntity = blockEntity;
 		if (blockEntity != null)
 			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 		// Returning false from m_5857_ rejects every placement, so items can only be taken out of
@@ -57,9 +65,22 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
+		if (!isBoundEntityPresent(player))
+			return false;
 		// 64 is 8 squared, so the menu stays valid while the player is within 8 blocks of the
 		// block's centre.
 		return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64;
+	}
+
+	/**
+	 * Returns false once the block entity the menu was opened on is no longer at the position,
+	 * either because the block was broken (the level returns null) or replaced (it returns another
+	 * instance). A menu opened without a block entity has nothing to lose and always passes.
+	 */
+	private boolean isBoundEntityPresent(Player player) {
+		if (boundEntity == null)
+			return true;
+		return player.m_9236_().m_7702_(pos) == boundEntity;
 	}
 
 	@Override
